Every call-home message reports the same application version under tag 09 and the same payment channel name under tag 10 of field 62, because both values are fixed inside the service. An integrator who ships a different build or runs under a different channel has no way to report that without changing the library. We want these two values to be settable when the service is created, keeping today's values when nothing is given. Unusable values should be rejected up front. Today they would either vanish silently from the message or break the TLV encoding.

The service builds an 0800 message and puts device status into field 62 as TLV entries under tags 01, 09, 10, 11 and 12. Two of those five entries never vary. Inside the field 62 builder, the application version is the local `appVersion` set to "200", and the payment channel is the local `paymentChannelMode` set to a fixed channel name. The serial number, the tag 11 composite and the IMSI all come from the `CallHomeRequest`. These two come from nowhere the caller can reach, so every terminal using the library reports the same version and channel whatever it really is.

The need is a way to configure those two tags without disturbing callers that are happy with the current values. The program creates the service as `new CallHomeServiceImpl()` in both the example and the tests, then calls `initiateCallHome` with a host configuration and a request. That no-argument construction has to keep working and keep sending exactly what it sends now.

One option is to carry the values on `CallHomeRequest`. That class lives elsewhere and I am not changing it. These values also describe the deployment rather than a single call. The request carries what changes from call to call: battery, paper, session key. Version and channel stay fixed for the life of an installation. `HostConfiguration` is also out, because it describes the host connection and only its terminal id feeds this message. The natural home is the service instance itself. I add a two-argument constructor taking the application version and the payment channel, and the no-argument constructor delegates to it with two nulls. Null means "use the built-in default" for that tag, so a caller can override one value and keep the other.

I keep the two literal defaults exactly where they are in `buildField62` and only relabel their comments as defaults. The tags array is untouched, since the comment above the arrays warns that tags and values are paired by index. The values array picks the configured value for positions 1 and 2 when one was given and falls back to the local default otherwise. Position, tag pairing and order all stay as they are, so the TLV layout is identical for the default case.

Validation happens in the constructor, so a misconfigured service fails when it is created rather than on every call. The comment in the loop says empty strings are dropped later by `buildTlvLength3`. An empty configured channel would therefore make tag 10 disappear from the message without any signal. That is worse than an error, so blank values are refused with an `IllegalArgumentException`. This matches the exception the method already throws for a null host configuration. I treat whitespace-only values the same way, since a channel of spaces means nothing to the host. The other limit comes from the encoding. The javadoc example turns serial "ABC" into "01003ABC": a two-character tag, a three-digit length, then the value. A three-digit length cannot express more than 999 characters, and `buildTlvLength3` probably does not guard against that itself. So values longer than 999 characters are refused, with the limit held in a named constant and quoted in the message.

Null is not an error. It passes through the check and means default. That is what lets the no-argument constructor reuse the same path. It also avoids a second, separate "no override" flag.

Some things stay as they are. The session key check, the header fields, the call to `ISOProcessor.sendISOMessage` and the mapping into `CallHomeResponse` are all outside this feature. Tag 11 still uses `callHomeRequest.getAppVersion()` as the call-home version joined with battery and paper status. That value is different from the tag 09 application version, despite the similar names. The new field is called `applicationVersion` to match the existing "Application Version" comment, and its doc names tag 09 explicitly so the two are not confused.

One behaviour needs documenting rather than changing. The builder javadoc says the whole field 62 string is uppercased by `buildTlvLength3`, so configured values reach the host in uppercase too. A configured version "v2.1" goes out as "V2.1". I say this in the constructor's doc. The builder javadoc also gains a sentence saying tags 09 and 10 carry the configured values or the defaults, and the file header gains one noting that the two tags can be set per instance.

With `new CallHomeServiceImpl()` the values array is built from "200" and the fixed channel name, as today. Tag 09 encodes as "09003200", and tag 10 encodes with the prefix "10020", since the existing channel name is twenty characters. With `new CallHomeServiceImpl("210", "POS RETAIL")` the same positions hold "210" and "POS RETAIL", giving "09003210" and "10010POS RETAIL". Serial, tag 11 and IMSI entries are unaffected. With `new CallHomeServiceImpl("210", null)` tag 09 becomes "09003210" and tag 10 keeps its default. With `new CallHomeServiceImpl("", null)` construction throws "application version cannot be blank". Without the check, the service would have been created and tag 09 silently left out of every message.

A test should pin down several things. The no-argument service still gets `TransactionStatus.APPROVED` against the test host, as now. A configured service sends the configured tag 09 and tag 10 values in field 62, uppercased. A null for one argument leaves that tag at its default. Empty, whitespace-only and 1000-character values are rejected at construction with `IllegalArgumentException`. A 999-character value is accepted. If the test host records the received field 62, comparing it against the expected TLV string is the clearest check.

@@ -3,7 +3,8 @@
  * under the session key the caller supplies. The header is built like the key-exchange requests,
  * with the CALL_HOME processing code. Unlike the key downloads, a failing status code does not
  * throw. TransactionStatus maps the status code and response fields into the returned
- * CallHomeResponse.
+ * CallHomeResponse. The application version (tag 09) and payment channel (tag 10) reported in field 62
+ * default to built-in values and can be set per service instance through the constructor.
  */
 package com.velvitia.pos.android_standard_lib.iso.service;
 
@@ -24,6 +25,35 @@
 import java.util.Map;
 
 public class CallHomeServiceImpl implements CallHomeService {
+
+	// Longest value that the three-digit TLV length in field 62 can express.
+	private static final int MAX_TLV_VALUE_LENGTH = 999;
+
+	// Application version sent under tag 09; null keeps the built-in default.
+	private final String applicationVersion;
+	// Payment channel sent under tag 10; null keeps the built-in default.
+	private final String paymentChannel;
+
+	/**
+	 * Creates a service that reports the built-in application version and payment channel in
+	 * field 62.
+	 */
+	public CallHomeServiceImpl() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a service that reports the given application version (tag 09) and payment channel
+	 * (tag 10) in field 62. Passing null for either keeps the built-in default for that tag. The
+	 * values reach the host in uppercase. The tag 09 version is not the call-home version, which
+	 * still comes from the request and is sent inside tag 11.
+	 *
+	 * @throws IllegalArgumentException if a value is blank or longer than 999 characters
+	 */
+	public CallHomeServiceImpl(String applicationVersion, String paymentChannel) {
+		this.applicationVersion = checkConfiguredValue("application version", applicationVersion);
+		this.paymentChannel = checkConfiguredValue("payment channel", paymentChannel);
+	}
 
 	@Override
 	public CallHomeResponse initiateCallHome(HostConfiguration hostConfiguration, CallHomeRequest callHomeRequest) {
@@ -65,14 +95,16 @@
 	/**
 	 * Builds field 62 as TLV entries with tags 01, 09, 10, 11 and 12, in that order. Entries whose
 	 * value is null are left out. For example, serial "ABC" gives "01003ABC". The whole string is
-	 * uppercased by buildTlvLength3, so lowercase values reach the host in uppercase.
+	 * uppercased by buildTlvLength3, so lowercase values reach the host in uppercase. Tags 09 and
+	 * 10 carry the application version and payment channel configured on this instance, or the
+	 * built-in defaults when none were given.
 	 */
 	private String buildField62(CallHomeRequest callHomeRequest) {
 		// Device Serial Number
 		final String serialNo = callHomeRequest.getDeviceSerialNo();
-		// Application Version
+		// Application Version (default, used unless one is configured)
 		final String appVersion = "200";
-		// Payment Channel
+		// Payment Channel (default, used unless one is configured)
 		final String paymentChannelMode = "EXAMPLE PAYMENTS LTD";
 		// Callhome version
 		String version = callHomeRequest.getAppVersion();
@@ -87,7 +119,9 @@
 
 		// Values and tags are paired by index, so a new entry must be added at the same position
 		// in both arrays.
-		String[] tagsValue = { serialNo, appVersion, paymentChannelMode, callhome, imsi };
+		// Configured values replace the defaults for tags 09 and 10.
+		String[] tagsValue = { serialNo, applicationVersion != null ? applicationVersion : appVersion,
+				paymentChannel != null ? paymentChannel : paymentChannelMode, callhome, imsi };
 		String[] tags = { "01", "09", "10", "11", "12" };
 		Map<String, String> packTlv = new LinkedHashMap<>();
 		for (int i = 0; i < tagsValue.length; i++) {
@@ -99,4 +133,21 @@
 		}
 		return TLVUtils.buildTlvLength3(packTlv);
 	}
+
+	/**
+	 * Rejects a configured field 62 value that would be dropped or could not be encoded. Null is
+	 * passed through and means the built-in default.
+	 */
+	private static String checkConfiguredValue(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " cannot be blank");
+		}
+		if (value.length() > MAX_TLV_VALUE_LENGTH) {
+			throw new IllegalArgumentException(name + " cannot be longer than " + MAX_TLV_VALUE_LENGTH + " characters");
+		}
+		return value;
+	}
 }
